The record demo's tests only cover touches that end in a clean lift, and players that are either playing or have run out. Three everyday cases go unchecked. The system can cancel the touch while the button is held. A second tap can land while the slow stream is still preparing. The screen can be closed for good rather than rotated. Any of these could leave a popup on a dead window, a recording kept that should be dropped, or a player that starts late or plays on after the user left. Please cover all three so such regressions fail.

The test class drives the hold-to-record button with raw touch events. hold sends ACTION_DOWN, keeps the dialog that opened in pop, and waits until the label reads a given time such as 58S. release sends ACTION_UP, advances the clock by 50 ms and asserts that pop is no longer showing. Every recording path in the tests goes down and then up. The playback checks tap play while playing and let a sample run to the end. The rotation tests recreate the activity mid-recording and mid-playback.

That leaves three gaps, and they all come from what the demo does for a living. The first is the cancelled touch. A finger held on a button does not always end in ACTION_UP. If a parent intercepts the gesture, or the window loses focus, the view gets ACTION_CANCEL instead. A recorder that only listens for the lift would keep recording with its popup open and no finger on the screen. Nothing in the tests sends a cancel, so such a regression would pass.

The second gap is the tap during preparation. The first test stubs the sample with a 2000 ms preparation delay, and it checks only three taps: one that starts the player, one while the player is STARTED and one that starts a second player that plays to its end. It never taps during the 2000 ms window. If the activity decides between "start" and "stop" by asking whether the player is playing, it probably treats a preparing player as idle and builds a second one. The first player would then still start once the host answers, and two streams would overlap. Take the stub players(SAMPLE, 3000, 2000), a tap, advance(1000) and another tap. The present tests assert nothing about this case. The new test requires players.get(0) to be END at once and still END after a further advance(2000), when its preparation would otherwise have finished.

The third gap is closing the screen. The rotation tests show that recreating the activity closes the popup and that a rebuilt instance ends the old player. Recreation is a destroy followed by a fresh create, but the tests only observe the outcome through the new instance. A real close is destroy with nothing after it. The lift never arrives, and no new instance ever taps play. If the activity ties its cleanup to something the new instance does, recreation works while closing leaks. So I want direct checks: hold, then pause, stop and destroy the controller, and require pop closed. Start a sample, destroy, and require the player in END.

For the cancel case I need a rule for what a cancelled touch means for the recording itself. A cancel is not the user choosing to finish, so the honest outcome is to drop the clip whatever its length. That means no length toast and the button label back to 按住录音. The test holds until 58S. That is the same depth that produces the toast 录音时间：1 in the first test, so a dropped clip cannot be put down to the one-second minimum that the last test already covers. In the first test, hold to 58S and release gives the toast 录音时间：1. In the new test, hold to 58S and cancel must give zero toasts after ShadowToast.reset(). The test then holds and releases again and expects 录音时间：1. This shows the cancel did not leave the recorder stuck, which is the other half of the risk.

The helpers need a small reshaping for this. release already does the right checking work: it sends a touch, lets posted UI work run for 50 ms, and asserts the same dialog closed. I could copy those three lines into a new cancel helper, but then two copies of the 50 ms settling rule would drift apart. So the shared body moves into a private end(demo, action). release passes ACTION_UP and cancel passes ACTION_CANCEL. release keeps its name and its behaviour, so every existing test reads the same. The comment in the shared body now speaks of the touch ending rather than the lift, since it serves both.

touch needs no change in behaviour. It already takes the action and stamps the event with the current uptime at (5, 5), and MotionEvent.obtain accepts ACTION_CANCEL like any other action. Only its comment, which speaks of down and up, is now incomplete, so it should name cancel too. The doc comment on pop says release checks the dialog. Cancel checks it as well now, so that comment changes, and so does the file header, which describes what hold and release do and which screen-lifecycle cases are exercised.

For the preparing case I also want to show that giving up on one stream does not poison the next tap. After the abandoned player, a third tap should prepare a fresh player that is STARTED once the full 2000 ms have passed. A fourth tap stops it and leaves it in END, so the test leaves nothing playing behind it. The index pinned for that fresh player is 1. This follows the first test's reading of the players list, where the second player created is players.get(1).

For the closing tests I use ActivityController directly, as the rotation tests already do, and call pause().stop().destroy() so the lifecycle runs in order. The recording test advances 50 ms after the teardown, as release does, so any cleanup posted to the main looper has run before pop is checked. I deliberately assert nothing about toasts there, because whether a clip cut short by leaving is kept or dropped is a separate decision. The playback test uses a 1000 ms preparation delay. It advances past it and asserts STARTED before destroying. That way the END that follows is the result of the teardown and not of a player that never began.

I split closing into two tests rather than one. Each test calls players once, as the existing tests do, and I would rather not rely on how a second call resets the stubbed list. A separate recording test also keeps its pop independent of any playback state.

Edge cases worth naming: the cancel test holds for real time, because hold waits on the popup's label. The run takes a couple of seconds, more than the first test, since it holds twice. The closing-recording test leaves the recording worker to wind down after destroy. The turned-screen test already lives with a worker that keeps sleeping past its recording, so this is no new hazard. None of the new cases loosens an existing assertion. release still requires the dialog closed after 50 ms, and the first test's playback sequence is untouched.

Together these cover the three ways a press or a stream can end that the suite skipped. They are a touch the system cancels, a stream that is abandoned before it is ready, and a screen that goes away without coming back. Each case ties to a visible symptom: a popup left showing, a toast that should not appear, or a ShadowMediaPlayer state other than END.

@@ -2,8 +2,9 @@
  * Exercises the hold-to-record demo by sending raw touch events to its record button and watching
  * the countdown popup. It also checks playback of a streamed sample through Robolectric's
  * ShadowMediaPlayer. hold keeps the dialog the press opened in the pop field and waits until its
- * label shows a given time left. release lifts the finger and requires that same dialog closed, so
- * hold must come first. The rotation tests recreate the activity mid-recording and mid-playback.
+ * label shows a given time left. release lifts the finger and cancel has the system take the touch
+ * away; both require that same dialog closed, so hold must come first. The rotation tests recreate
+ * the activity mid-recording and mid-playback, and the closing tests destroy it for good.
  */
 package com.alratix.aiyov;
 
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void tapWhilePreparingDropsTheStream() throws Exception {
+        RecordDemoActivity demo = launch(RecordDemoActivity.class, null);
+        List<ShadowMediaPlayer> players = players(SAMPLE, 3000, 2000);
+        click(demo, R.id.btn_play);
+        // Halfway through the 2000 ms preparation a second tap gives up on the stream: the player
+        // is released before it is ready and must not start once the host answers.
+        advance(1000);
+        click(demo, R.id.btn_play);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        advance(2000);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // A third tap prepares a fresh player, which starts after the full delay.
+        click(demo, R.id.btn_play);
+        advance(2000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        click(demo, R.id.btn_play);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
     public void rotatingEndsRecordingAndPlayback() throws Exception {
         ActivityController<RecordDemoActivity> screen = Robolectric.buildActivity(RecordDemoActivity.class).setup();
         hold(screen.get(), "58S");
@@ -91,6 +112,29 @@
     }
 
     @Test
+    public void closingTheScreenEndsRecording() throws Exception {
+        ActivityController<RecordDemoActivity> screen = Robolectric.buildActivity(RecordDemoActivity.class).setup();
+        hold(screen.get(), "58S");
+        // Leaving the screen while the finger is still down must not leave the popup on a dead
+        // window; the lift never arrives, so the check is made right after the teardown.
+        screen.pause().stop().destroy();
+        advance(50);
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void closingTheScreenEndsPlayback() throws Exception {
+        ActivityController<RecordDemoActivity> screen = Robolectric.buildActivity(RecordDemoActivity.class).setup();
+        List<ShadowMediaPlayer> players = players(SAMPLE, 3000, 1000);
+        click(screen.get(), R.id.btn_play);
+        advance(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // A sample still playing when the screen goes away is stopped and released with it.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
     public void pressOnTheTurnedScreenCountsTimeOnce() throws Exception {
         ActivityController<RecordDemoActivity> screen = Robolectric.buildActivity(RecordDemoActivity.class).setup();
         hold(screen.get(), "59S");
@@ -116,9 +160,25 @@
         assertEquals("按住录音", text(demo, R.id.btn_record));
     }
 
+    @Test
+    public void cancelledTouchDropsRecording() throws Exception {
+        RecordDemoActivity demo = launch(RecordDemoActivity.class, null);
+        ShadowToast.reset();
+        // Even past one second, a touch the system takes away (for example to a parent that
+        // intercepts it) is not a lift: nothing is kept and no length is toasted.
+        hold(demo, "58S");
+        cancel(demo);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("按住录音", text(demo, R.id.btn_record));
+        // The button still records normally afterwards.
+        hold(demo, "58S");
+        release(demo);
+        assertEquals("录音时间：1", ShadowToast.getTextOfLatestToast());
+    }
+
     private static final String SAMPLE = "http://media.example/sample-voice.wav";
     /**
-     * The dialog opened by the last hold; release checks that this same dialog is closed.
+     * The dialog opened by the last hold; release and cancel check that this same dialog is closed.
      */
     private Dialog pop;
 
@@ -136,8 +196,18 @@
     }
 
     private void release(RecordDemoActivity demo) {
-        touch(demo, MotionEvent.ACTION_UP);
-        // The 50 ms advance lets UI work posted after the lift run before the dialog is checked.
+        end(demo, MotionEvent.ACTION_UP);
+    }
+
+    /** Has the system take the touch away, as a parent that intercepts the gesture would. */
+    private void cancel(RecordDemoActivity demo) {
+        end(demo, MotionEvent.ACTION_CANCEL);
+    }
+
+    private void end(RecordDemoActivity demo, int action) {
+        touch(demo, action);
+        // The 50 ms advance lets UI work posted after the touch ends run before the dialog is
+        // checked.
         advance(50);
         assertFalse(pop.isShowing());
     }
@@ -145,8 +215,8 @@
     private void touch(RecordDemoActivity demo, int action) {
         View button = demo.findViewById(R.id.btn_record);
         long t = SystemClock.uptimeMillis();
-        // Down and up land at the same point (5, 5) inside the button, each stamped with the
-        // current uptime.
+        // Down, up and cancel all land at the same point (5, 5) inside the button, each stamped
+        // with the current uptime.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 }
